If the system destroys the return request screen while the camera or gallery is in front, the user comes back to a half-empty form. The photo just taken is silently dropped and the chosen reason is gone. If the whole process was killed, the pictures already uploaded have vanished too. Low-memory phones do this often, and this form needs photos. The screen should come back as the user left it: the new photo still uploads, and the reason and earlier pictures are still shown, can be deleted, count towards the limit of six, and are submitted exactly once.

The form keeps most of its progress in places that die with the activity instance. The camera target file sits in the inherited ImageFile field, the chosen reason in mSelectReasonPos and mRefundReason, and the reason text in tvReason. The pictures are in the view model's ldImage list. None of this is written to the instance state here, so a recreated screen starts with a null ImageFile, a position of -1 and no reason.

This is worse than an ordinary lost scroll position because the screen itself sends the user to another app. While the camera is in front, this activity is in the background, and that is when Android is most likely to reclaim it. When the camera returns, the result goes to a new instance. The camera branch goes on only if ImageFile is non-null and exists, so the new photo is ignored without a word.

There are two kinds of recreation, and they lose different things. On a configuration change the view model normally survives, so ldImage is intact but the file and the reason are gone. After process death the view model is new as well, so the uploaded pictures disappear too. A solution that treats both the same way either misses pictures or shows them twice.

The platform's own saved state is the right home for this. It is written before the activity can be reclaimed and handed back before a pending activity result is delivered, so ImageFile is set again by the time the camera branch looks at it. A draft on disk would also work, but it would outlive the visit and need rules for expiry and cleanup, which is more than the problem asks for.

The typed OBU and ETC numbers need no code of their own. An EditText with an id saves its text through the view hierarchy state, which the super calls handle. A plain TextView does not do this by default, which is why tvReason has to be filled again explicitly.

For the reason I store the position and the RefundReason object as JSON, using the Gson class this screen already uses for submission. Saving only the displayed text would not be enough, because showReason hands both the position and the object back to the dialog, and a position without its object would be an inconsistent pair. RefundReason is probably a plain bean that survives the round trip; that is worth confirming.

The rule that shows the free text for "其他" currently lives inside the dialog callback. Restoring needs the same rule, so I move it into one method that both paths call. If the user chose "其他" and typed some detail, the detail reappears after recreation, and that is also what the submission reads from tvReason.

The pictures are the delicate part. The screen only ever reads ldImage through getValue, and I do not want to depend on whether its type lets the activity push a value into it, or on how uploadImage extends it. So restored pictures live in a separate list in the activity, and the grid, the emptiness check and the submitted pics all use the combination of the two, restored ones first.

To avoid duplicates, restoring starts from the full saved list and takes out one occurrence for each picture still in ldImage. Take saved pictures a and b. After a rotation ldImage still holds a and b, so the restored list ends up empty and the grid shows two pictures plus the add tile. After process death ldImage has nothing, so both stay in the restored list and the grid looks the same. Removing one occurrence at a time matters if the same string is present twice.

Now the full camera case: a and b are uploaded, a reason is chosen, the camera opens and the process dies. Today ImageFile is null in the new instance, the photo is skipped, the grid shows only the add tile, and submitting with the number filled in stops at "请选择退货原因". With the state restored, the photo goes through compress and upload; assuming the upload succeeds and ldImage then holds c, the grid shows a, b, c and the add tile, and pics is a, b, c. If the phone is rotated after that, the saved list is a, b, c, the surviving c is taken out, and the order stays as it was.

Deletion has to reach the list that really owns the picture. A tile position below the size of the restored list refers to that list; anything higher refers to the ldImage value after subtracting that size. In the example, deleting position 2 removes index 0 of ldImage, and deleting position 0 removes a from the restored list. Each removal rebuilds the tiles, so no captured position goes stale, and the add tile depends on the combined count. Five restored pictures and one new one therefore make six tiles and no add tile.

I keep initImage public with the same parameter, so the existing calls go on passing the ldImage value. showReason and commitApply keep their signatures as well, since the layout binding calls them. The order details come from the intent extra that the preorder list passes, and the platform redelivers that intent on recreation, so they need no saving.

Some things stay outside this. An upload still running when the process dies is not resumed, because a new instance cannot tell from ldImage alone whether the old request finished, and sending it again could duplicate a picture. Restoring also redraws the grid, which needs the adapter set in initViewData; the base class probably runs that during onCreate, but it should be checked.

A test should recreate the activity with a reason chosen and pictures present, once with the view model kept and once with a fresh one, and check the reason text, the tile count and the submitted pics each time. A second test should restore a state holding an existing camera file, deliver the camera result and expect an upload. A third should delete one restored and one newly uploaded picture and check that only those two leave the request. A plain first launch should still show a single add tile and an empty reason.

@@ -2,10 +2,15 @@
  * Collects a return request for a preorder: OBU or ETC numbers, a reason from RefundReasonDialog,
  * and up to six photos. Photos come from the camera or gallery through PhotoUtil, are compressed,
  * and are uploaded via PreorderViewModel.uploadImage. After each upload the grid is redrawn from
- * the view model's ldImage list, which also supplies the pics sent on submit. commitApply
- * validates the fields in a fixed order, serialises them to JSON and posts them; on success it
- * opens CommitRefundSuccessActivity and closes. The inherited ImageFile field carries the camera
- * file from showSelectImage to onActivityResult.
+ * the pictures restored from an earlier instance followed by the view model's ldImage list; the
+ * same combination supplies the pics sent on submit. commitApply validates the fields in a fixed
+ * order, serialises them to JSON and posts them; on success it opens CommitRefundSuccessActivity
+ * and closes. The inherited ImageFile field carries the camera file from showSelectImage to
+ * onActivityResult.
+ *
+ * The system may destroy this screen while the camera or gallery is in front. The camera file,
+ * the chosen reason and the uploaded pictures are therefore written to the instance state and
+ * put back in onRestoreInstanceState, which runs before the pending onActivityResult.
  */
 package com.zalvarex.module.advance.activity.preorder;
 
@@ -60,6 +65,20 @@
     public static final String[] strPhotoMenu = {"拍照", "相册"};
     public static final String OrderKey = "order";
 
+    /**
+     * Most pictures one request may hold; the add tile disappears once it is reached.
+     */
+    private static final int MAX_PIC_COUNT = 6;
+
+    /**
+     * Instance state keys: the path of the camera file, the position of the chosen reason, the
+     * reason itself as JSON, and all uploaded pictures in grid order.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_REASON_POS = "state_reason_pos";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PICS = "state_pics";
+
     private PreorderInfo.RowsBean mOrder;
 
     /**
@@ -73,6 +92,13 @@
      */
     private int mSelectReasonPos = -1;
     private RefundReason mRefundReason;
+
+    /**
+     * Pictures uploaded by an earlier instance of this screen that the current view model does not
+     * know about. Empty unless the process was killed and the screen restored. They are shown and
+     * submitted ahead of the pictures in ldImage, and no picture is held in both lists.
+     */
+    private final List<String> mRestoredPics = new ArrayList<>();
     private PreorderViewModel preorderViewModel;
     private AdvActivityApplyRefundBinding binding;
 
@@ -157,23 +183,30 @@
         binding.rvPic.setAdapter(new DefaultAdapter(this));
 
         // Draws the grid from the current ldImage value; a null value yields only the add tile.
+        // When the screen is being recreated, onRestoreInstanceState draws it again with the
+        // restored pictures.
         initImage(preorderViewModel.ldImage.getValue());
     }
 
     public void showReason() {
         RefundReasonDialog dialog = new RefundReasonDialog(mSelectReasonPos, mRefundReason);
         dialog.show(getSupportFragmentManager(), "reason");
-        // For the reason "其他" the free-text detail is shown instead, and the text shown is what
-        // commitApply sends as refundReason.
-        dialog.setOptionListener((pos, refundReason) -> {
-            mSelectReasonPos = pos;
-            mRefundReason = refundReason;
-            String str = refundReason.getReason();
-            if (refundReason.getReason().equals("其他")) {
-                str = refundReason.getOtherDetail();
-            }
-            binding.tvReason.setText(str);
-        });
+        dialog.setOptionListener((pos, refundReason) -> applyReason(pos, refundReason));
+    }
+
+    /**
+     * Remembers the reason and shows it, both after a choice in the dialog and after a restore.
+     * For the reason "其他" the free-text detail is shown instead, and the text shown is what
+     * commitApply sends as refundReason.
+     */
+    private void applyReason(int pos, RefundReason refundReason) {
+        mSelectReasonPos = pos;
+        mRefundReason = refundReason;
+        String str = refundReason.getReason();
+        if (refundReason.getReason().equals("其他")) {
+            str = refundReason.getOtherDetail();
+        }
+        binding.tvReason.setText(str);
     }
 
     public void commitApply() {
@@ -194,13 +227,15 @@
             ToastUtil.showToast(this, "请选择退货原因");
             return;
         }
-        if (preorderViewModel.ldImage.getValue() == null || preorderViewModel.ldImage.getValue().isEmpty()) {
+        // Restored pictures count just like the ones uploaded by this instance.
+        List<String> pics = collectPics(preorderViewModel.ldImage.getValue());
+        if (pics.isEmpty()) {
             ToastUtil.showToast(this, "请上传图片");
             return;
         }
 
-        // Empty fields are sent as empty strings. pics is a copy of the ldImage list taken at
-        // submit time.
+        // Empty fields are sent as empty strings. pics is a copy, taken at submit time, of the
+        // restored pictures followed by the ldImage list.
         HashMap map = new HashMap();
         map.put("etcNo", binding.etEtcNo.getText().toString().trim());
         map.put("mobilePhone", binding.tvPhone.getText().toString().trim());
@@ -208,10 +243,6 @@
         map.put("orderNo", mOrder.getOrderNo());
         map.put("plateNum", mOrder.getPlateNum() == null ? "" : mOrder.getPlateNum());
         map.put("refundReason", binding.tvReason.getText().toString().trim());
-        List<String> pics = new ArrayList<>();
-        for (String bean : preorderViewModel.ldImage.getValue()) {
-            pics.add(bean);
-        }
         map.put("pics", pics);
 
         Gson gson = new Gson();
@@ -236,35 +267,61 @@
     }
 
     /**
-     * Rebuilds the whole grid: one tile per image, with preview and delete actions, then an
-     * empty-uri add tile while there are fewer than 6 images. For example, 2 images give 3 tiles,
-     * and 6 images give 6 tiles with no add tile.
+     * Every picture of the request in grid order: the restored ones first, then those in image,
+     * which may be null. The result is a copy, so changing it touches neither list.
+     */
+    private ArrayList<String> collectPics(List<String> image) {
+        ArrayList<String> pics = new ArrayList<>(mRestoredPics);
+        if (image != null) {
+            pics.addAll(image);
+        }
+        return pics;
+    }
+
+    /**
+     * Opens the preview with every picture plus the tapped index under "select".
+     */
+    private void previewPic(List<String> pics, int pos) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("images", pics.toArray(new String[pics.size()]));
+        bundle.putInt("select", pos);
+        ActivityJumpUtil.startActivity((Activity) mContext, "/app/ImagePageActivity", bundle);
+    }
+
+    /**
+     * Deletes the picture at grid position pos from the list that holds it and rebuilds the grid,
+     * which gives the remaining tiles fresh indices. With 2 restored pictures, position 1 is the
+     * second restored one and position 2 is index 0 of image.
+     */
+    private void removePic(List<String> image, int pos) {
+        int restoredCount = mRestoredPics.size();
+        if (pos < restoredCount) {
+            mRestoredPics.remove(pos);
+        } else {
+            // When called from this screen, image is the ldImage value itself.
+            image.remove(pos - restoredCount);
+        }
+        initImage(image);
+    }
+
+    /**
+     * Rebuilds the whole grid: one tile per picture, with preview and delete actions, then an
+     * empty-uri add tile while there are fewer than MAX_PIC_COUNT pictures. The restored pictures
+     * come first and those in image follow. For example, 1 restored picture and 1 in image give 3
+     * tiles, and 6 pictures in total give 6 tiles with no add tile.
      */
     public void initImage(List<String> image) {
         DefaultAdapter adapter = (DefaultAdapter) binding.rvPic.getAdapter();
         adapter.clear();
-        if (image != null) {
-            for (int i = 0; i < image.size(); i++) {
-                String imgUri = image.get(i);
-                int pos = i;
-                adapter.addItem(new UploadImageItem(imgUri, v -> {
-                    Bundle bundle = new Bundle();
-                    // The preview receives every image plus the tapped index under "select".
-                    bundle.putStringArray("images", image.toArray(new String[image.size()]));
-                    bundle.putInt("select", pos);
-                    ActivityJumpUtil.startActivity((Activity) mContext, "/app/ImagePageActivity", bundle);
-
-                }, v -> {
-                    // pos was captured when the tiles were built. Removing from the same list and
-                    // rebuilding gives the remaining tiles fresh indices. When called from this
-                    // screen, that list is the ldImage value.
-                    image.remove(pos);
-                    initImage(image);
-                }));
-            }
-        }
-
-        if (image == null || image.size() < 6) {
+        List<String> pics = collectPics(image);
+        for (int i = 0; i < pics.size(); i++) {
+            int pos = i;
+            adapter.addItem(new UploadImageItem(pics.get(i),
+                    v -> previewPic(pics, pos),
+                    v -> removePic(image, pos)));
+        }
+
+        if (pics.size() < MAX_PIC_COUNT) {
             adapter.addItem(new UploadImageItem("", v -> {
                 showSelectImage();
             }, null));
@@ -308,11 +365,67 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Saves what the views do not save themselves. The OBU and ETC inputs are left to the super
+     * call, which stores the text of every EditText that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ImageFile != null) {
+            outState.putString(STATE_PHOTO_FILE, ImageFile.getAbsolutePath());
+        }
+        if (mRefundReason != null) {
+            outState.putInt(STATE_REASON_POS, mSelectReasonPos);
+            outState.putString(STATE_REASON, new Gson().toJson(mRefundReason));
+        }
+        outState.putStringArrayList(STATE_PICS, collectPics(preorderViewModel.ldImage.getValue()));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the camera branch there finds ImageFile again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            ImageFile = new File(photoPath);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            applyReason(savedInstanceState.getInt(STATE_REASON_POS, -1),
+                    new Gson().fromJson(reason, RefundReason.class));
+        }
+        restorePics(savedInstanceState.getStringArrayList(STATE_PICS));
+    }
+
+    /**
+     * Keeps the saved pictures that ldImage no longer holds and redraws the grid. After a rotation
+     * the view model still has its pictures, so they are taken out here and not shown twice; after
+     * the process was killed ldImage has none of them and all saved pictures stay.
+     */
+    private void restorePics(List<String> savedPics) {
+        mRestoredPics.clear();
+        if (savedPics != null) {
+            mRestoredPics.addAll(savedPics);
+        }
+        List<String> uploaded = preorderViewModel.ldImage.getValue();
+        if (uploaded != null) {
+            for (String pic : uploaded) {
+                // Removes one occurrence only, so a picture uploaded twice keeps its count.
+                mRestoredPics.remove(pic);
+            }
+        }
+        initImage(uploaded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera branch does not check resultCode; it goes on only if ImageFile exists. A null
-        // result from compress ends with a failure toast.
+        // The camera branch does not check resultCode; it goes on only if ImageFile exists. If the
+        // screen was recreated behind the camera, onRestoreInstanceState has already set ImageFile
+        // again. A null result from compress ends with a failure toast.
         if (requestCode == PhotoUtil.REQUEST_TAKE_PHOTO) {//拍照
             if (ImageFile != null && ImageFile.exists()) {
                 ImageFile = PhotoUtil.compress(ImageFile, this);
@@ -350,8 +463,8 @@
 
     public void uploadImage(File file) {
         showLoadingDialog();
-        // true redraws the grid from ldImage, false shows an upload-failure toast; the loading
-        // dialog is hidden either way.
+        // true redraws the grid from the restored pictures and ldImage, false shows an
+        // upload-failure toast; the loading dialog is hidden either way.
         preorderViewModel.uploadImage(file).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
